The ad carousel's auto-advance ignores the user. A timed page change can fire while someone is still dragging the pager. After a swipe, the next timed change still comes on the old schedule, so the page the user chose may vanish almost at once. The timer also keeps firing while the window is hidden or the view is detached. Calling init a second time starts a second timer beside the first. The carousel should wait while the user drags and grant a full interval after each swipe. It should pause while not shown, resume when shown again, and run exactly one timer per init.

Today init posts message 0 with a 6000 ms delay when there are two or more ads. handleMessage then bumps currAdIndex, wraps it at totalAdCount, calls viewPager.setCurrentItem and unconditionally reposts message 0 after 5000 ms. Nothing else ever touches that message except removeMessages in onDestroy. onPageScrollStateChanged is an empty method, so the timer has no idea that a finger is on the pager. The chain is a fixed metronome that runs from init until onDestroy.

That causes several visible problems. First, if the user is in the middle of a drag when the message arrives, setCurrentItem is called underneath the gesture and the pager jumps. Second, a swipe updates currAdIndex through onPageSelected but does not move the schedule. Third, the chain keeps running while the activity is in the background or after the view has left the window. In that state the handler keeps a reference to the view and keeps calling into a pager nobody is looking at. Finally, init never cancels anything before posting. A host that calls init twice with a multi-ad list gets two interleaved chains, and the carousel then advances twice per period.

A worked example with three ads shows the swipe problem. Init runs at t=0 and the first advance lands at 6000, showing index 1. The next one is due at 11000. The user starts dragging at 10000 and the pager settles on index 2 at 10500. Under the present lines the message still fires at 11000: currAdIndex goes from 2 to 3, wraps to 0, and page 2 has been on screen for half a second. Under the new lines the drag cancels the pending message at 10000. The return to idle at 10500 schedules the next advance for 15500, so page 2 gets the full 5000 ms before the carousel moves to 0. If the user simply holds a finger on the pager through 11000, nothing is pending, so no jump happens at all.

I want all scheduling to go through one small set of helpers instead of scattered sendEmptyMessageDelayed calls. scheduleAdvance removes any pending MSG_ADVANCE and posts a new one only if canAutoAdvance allows it. stopAdvance just removes the message. canAutoAdvance combines four conditions: auto-advance was enabled by init, onDestroy has not been called, the user is not dragging, and the window is visible. Because every post is preceded by a remove, at most one advance message can ever be pending. That alone settles the double-chain problem on a repeated init.

I considered deriving the drag state from onPageSelected. It cannot tell a swipe apart from the handler's own setCurrentItem, since both arrive there, as the existing comment says. The scroll state callback can tell them apart. A user gesture always passes through SCROLL_STATE_DRAGGING, while a programmatic setCurrentItem only goes through settling and idle. So on DRAGGING I set userDragging and cancel the pending advance. On IDLE, only if userDragging was set, I clear it and schedule a full ADVANCE_INTERVAL. The advance-driven idle is left alone because the handler has already rescheduled itself. A drag that snaps back to the same page also restarts the full interval, which seems right: the user touched the carousel and deserves a pause.

For visibility I override onWindowVisibilityChanged and onDetachedFromWindow. When the window becomes hidden, or the view detaches, windowVisible becomes false and the message is removed. When it becomes visible again, resumeAdvance posts a full interval. There is one subtlety with the first delay. Hosts may well call init before the view is attached, and attaching probably reports VISIBLE through onWindowVisibilityChanged. If that unconditionally rescheduled with 5000 ms, the 6000 ms first delay from init would be lost. So resumeAdvance only schedules when handler.hasMessages reports nothing pending. For the same reason windowVisible starts out true, so an init before attach is not refused.

I considered instead exposing public pause and resume methods that hosts would call from their activity lifecycle. onDestroy already works that way. But window visibility already follows activity stop and start, and it covers detach from a fragment or a removed layout too, without every host having to remember another call. The automatic route fixes existing hosts without changing them. onDestroy stays the explicit final stop.

onDestroy needs one more thing now. Previously, once the message was removed nothing could restart the chain, because only the handler itself reposted. Now swipes and visibility changes can schedule too, so onDestroy sets destroyed and canAutoAdvance checks it. Without that, a window coming back to the foreground after onDestroy would quietly restart the timer. init clears destroyed again, which preserves the old behaviour that a fresh init after onDestroy starts a new carousel.

init itself now begins by stopping any pending advance and resetting userDragging. It then computes autoAdvanceEnabled from the list it was just given: true only for a non-null list with more than one entry. Using a separate flag rather than totalAdCount matters for re-init. totalAdCount is only written when the new list is non-empty, so a re-init with an empty list would leave the old count behind. canAutoAdvance then would still consider the carousel live and might keep scheduling advances over an adapter that is no longer meaningful. With the flag, the second init of an empty list simply leaves nothing scheduled. For a multi-ad list the first advance keeps its FIRST_ADVANCE_DELAY of 6000 ms, and the handler keeps ADVANCE_INTERVAL of 5000 ms, so timings for the untouched path do not change.

handleMessage gains an early return when msg.what is not MSG_ADVANCE or canAutoAdvance is false. With remove-before-post this should rarely matter. Still, it means a message that slips through a state change cannot push the pager while the user is dragging or the window is hidden. Its tail now calls scheduleAdvance(ADVANCE_INTERVAL) instead of posting directly. The comments that claim only onDestroy stops the chain, and the file header's description of the timer, have to be corrected to mention dragging, visibility and re-init.

There are edge cases left to think through. With a single ad, autoAdvanceEnabled is false, so visibility changes and swipes never schedule anything. A single page cannot really be swiped anyway. If a drag starts and the view is detached before it reaches idle, userDragging may stay true. The next init resets it, and a later drag-and-release clears it too. There is one small case where the timings shift. If the view is detached, re-inited while detached, and then attached, the first advance comes after 5000 ms instead of 6000, because init could not schedule while windowVisible was false. I accept that. The button animation is left exactly as it is; this change is only about the page timer.

The existing uses keep working. Constructing with a null attribute set, calling init with several apps and then onDestroy goes through the same public methods. onDestroy still removes the message and stops the AnimationDrawable. An init with an empty list still installs no adapter and schedules nothing.

A test should pin down a few things. After init with three apps exactly one advance message is pending, and a second init still leaves exactly one. A DRAGGING state removes it, and the following IDLE posts it again. onWindowVisibilityChanged with GONE clears it, while VISIBLE brings back one message without replacing one already pending. After onDestroy, neither a visibility change nor a drag cycle schedules anything. init with an empty list or a single app leaves the handler with no pending message.

@@ -4,7 +4,10 @@
  * list: it installs the adapter and, when there are two or more ads, starts auto-advance, draws
  * the dots and starts the button animation. currAdIndex is shared state: the handler advances it,
  * onPageSelected sets it from swipes and programmatic moves, and onClick reads it. onDestroy
- * cancels the pending advance message and stops the button animation.
+ * cancels the pending advance message and stops the button animation. Auto-advance waits while
+ * the user drags, grants a full interval after each swipe, and pauses while the window is hidden
+ * or the view is detached, resuming once it is shown again. A repeated init replaces the timer of
+ * the earlier call instead of running a second one beside it.
  */
 package com.peltatec.appuilib.view;
 
@@ -48,6 +51,33 @@
      * Set only by init when the list is non-empty, so it stays 0 for a null or empty list.
      */
     int totalAdCount = 0;
+    /**
+     * Delay before the first automatic advance after init.
+     */
+    private static final int FIRST_ADVANCE_DELAY = 6000;
+    /**
+     * Time a page stays on screen before the next automatic advance. A swipe or a return to a
+     * visible window grants this full interval again.
+     */
+    private static final int ADVANCE_INTERVAL = 5000;
+    private static final int MSG_ADVANCE = 0;
+    /**
+     * True only when the last init received two or more ads.
+     */
+    boolean autoAdvanceEnabled = false;
+    /**
+     * True from the start of a user drag until the pager is idle again.
+     */
+    boolean userDragging = false;
+    /**
+     * Follows the window visibility. It starts true so that an init before attach is not refused
+     * and keeps its first delay.
+     */
+    boolean windowVisible = true;
+    /**
+     * Set by onDestroy so that later swipes or visibility changes cannot restart the timer.
+     */
+    boolean destroyed = false;
     Activity activity;
     LinearLayout adIndexLayout = null;
     List<PromotionAppInfo> appInfos = null;
@@ -78,6 +108,11 @@
     public void init(Activity hostActivity, List<PromotionAppInfo> appInfos) {
         this.activity = hostActivity;
         this.appInfos = appInfos;
+        // A repeated init must not leave the chain of an earlier call running beside a new one.
+        stopAdvance();
+        destroyed = false;
+        userDragging = false;
+        autoAdvanceEnabled = this.appInfos != null && this.appInfos.size() > 1;
         
         // With a null or empty list no adapter is set, and the pager and dots stay empty.
         if (this.appInfos != null && this.appInfos.size() > 0) {
@@ -86,9 +121,9 @@
 	        viewPager.setAdapter(adAdapter);
 	        // With a single ad there is no timer, no dot row and no button animation.
 	        if (this.appInfos.size() > 1) {
-	            // The first advance comes after 6000 ms. From then on the handler reschedules
-	            // itself every 5000 ms.
-	            handler.sendEmptyMessageDelayed(0, 6000);
+	            // The first advance comes after FIRST_ADVANCE_DELAY. From then on the handler
+	            // reschedules itself every ADVANCE_INTERVAL while advancing is allowed.
+	            scheduleAdvance(FIRST_ADVANCE_DELAY);
 	            setIndex(0);
 	            ((AnimationDrawable) btnDownload.getDrawable()).start();
 	        }
@@ -96,8 +131,10 @@
     }
     
     public void onDestroy() {
-        // This removes the only message the handler posts, which ends its self-rescheduling chain.
-        handler.removeMessages(0);
+        // This removes the only message the handler posts, which ends its self-rescheduling chain,
+        // and marks the view destroyed so that swipes or visibility changes cannot restart it.
+        destroyed = true;
+        stopAdvance();
         ((AnimationDrawable) btnDownload.getDrawable()).stop();
     }
     
@@ -115,6 +152,16 @@
     
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a user gesture passes through DRAGGING; the handler's setCurrentItem goes straight
+        // to settling and idle, and has already rescheduled itself.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            // The page the user chose gets a full interval before the next automatic advance.
+            scheduleAdvance(ADVANCE_INTERVAL);
+        }
     }
     
     @Override
@@ -149,10 +196,63 @@
         }
     }
     
-    // Advances the pager to the next ad every 5 seconds, wrapping around at the end
+    /**
+     * Replaces any pending advance with one after delayMillis, or only cancels it when
+     * auto-advance is not allowed right now.
+     */
+    private void scheduleAdvance(long delayMillis) {
+        handler.removeMessages(MSG_ADVANCE);
+        if (canAutoAdvance()) {
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE, delayMillis);
+        }
+    }
+
+    private void stopAdvance() {
+        handler.removeMessages(MSG_ADVANCE);
+    }
+
+    /**
+     * Restarts the chain with a full interval unless a message is already pending, so the first
+     * delay set by init survives the initial attach.
+     */
+    private void resumeAdvance() {
+        if (!handler.hasMessages(MSG_ADVANCE)) {
+            scheduleAdvance(ADVANCE_INTERVAL);
+        }
+    }
+
+    private boolean canAutoAdvance() {
+        return autoAdvanceEnabled && !destroyed && !userDragging && windowVisible;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            resumeAdvance();
+        } else {
+            stopAdvance();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached carousel is not shown, so its timer should not keep running.
+        windowVisible = false;
+        stopAdvance();
+    }
+
+    // Advances the pager to the next ad every ADVANCE_INTERVAL, wrapping around at the end, while
+    // the user is not dragging and the window is visible
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message that arrives while advancing is not allowed is dropped without reposting.
+            if (msg.what != MSG_ADVANCE || !canAutoAdvance()) {
+                return;
+            }
         	// With 3 ads the index runs 0, 1, 2, 0. A swipe moves currAdIndex to the page shown.
         	currAdIndex ++;
         	if (currAdIndex >= totalAdCount) {
@@ -160,9 +260,9 @@
         	}
             // This fires onPageSelected, which stores the same index and redraws the dots.
             viewPager.setCurrentItem(currAdIndex);
-            // The handler reposts itself indefinitely, and only removeMessages in onDestroy stops
-            // it.
-            handler.sendEmptyMessageDelayed(0, 5000);
+            // The handler reposts itself until a drag, a hidden window, a detach, a new init or
+            // onDestroy removes the message.
+            scheduleAdvance(ADVANCE_INTERVAL);
         }
     };
 
